The storage resolver decides between external storage and the app-private folder before it knows whether the chosen folder can be created. If external storage is mounted but the folder under it cannot be made (for example when storage permission is missing), callers such as the preferences file, the image caches and the photo picker still get the external path, and every later write fails. Each resolver should hand back a folder that really exists, using the private fallback it already has whenever the external folder cannot be created. Folders that already exist should keep resolving exactly as they do now.

Today the decision between external storage and app-private storage is made up front. getDirByState looks only at Environment.getExternalStorageState() and picks getExternalDir or getInternalDir. getFilesDirOrFallback and getFilesDirPath compute a canUseExternal flag from the mount state, a non-null getExternalFilesDir("laohulib") and isWritable(). Once the branch is chosen, the path goes through ensureDirExists, which calls mkdirs on the parent and mkdir on the directory and throws the results away. The header comment says as much: every returned path "has already been passed to ensureDirExists", and the javadoc on ensureDirExists warns that callers may still get a path that does not exist.

That is the gap. "Mounted" does not mean "I can create folders here". Without storage permission, or with a read-only mount, mkdir fails silently on the external branch and the caller gets a dead path. The writable flag does not cover getDir and getDefaultDir at all; the comment in getDirByState says so explicitly. For the external-files helpers it only reflects the last checkWritable run, and until that runs it stays true. So for a fresh process, or for any folder other than the external root that checkWritable probes, nothing guards against handing out a path that was never created. In the program, the preferences file is created under getDefaultDir, the bitmap and cache folders are built on getImagesDir, and the photo picker builds temp file names on getFilesDirPath. Each of these would fail at write time rather than land in the private folder that the class already knows how to produce.

The fix I want is to let the outcome of the creation decide. Each resolver first works out the external candidate path. It tries to create it, and uses it only if a directory is actually there afterwards. Otherwise it falls through to the fallback it already has today. That needs a creation routine that reports its result. ensureDirExists is public and is called as a bare statement elsewhere, for instance by the image loader, so I keep its signature and behaviour. I move its body into a private createDir that returns dir.isDirectory() after the existing mkdirs/mkdir steps, and ensureDirExists simply delegates. The null check and its "createNewDir dirPath is Null" message move along unchanged, so ensureDirExists(null) still throws the same IllegalArgumentException.

I considered the alternative the code itself hints at: set the writable flag whenever creation fails, and let the existing canUseExternal checks pick that up. That would change what isWritable() reports, and the platform core reads it together with its permission check right after calling checkWritable. It would also do nothing for getDir, which ignores the flag by design. Deciding per call, from the actual creation result, leaves the flag's meaning intact and covers every resolver. The cost is an extra mkdir attempt per call when external storage is unusable, which is trivial compared with the file I/O that follows.

For getDirByState, the mounted check stays. Inside it I build the external path with a new private getExternalDirPath, which is the old getExternalDir string expression without the side effect. I return it if createDir succeeds, and otherwise return getInternalDir(context, subDir). The old trailing ensureDirExists(path) was redundant, because both branches already ensured their directory. getInternalDir still ensures its own, so nothing is lost. The comment there changes from "only the mount state decides" to say that creatability also decides, while the writable flag is still not consulted.

For the two external-files helpers, the canUseExternal expression and the path join are copied word for word in both methods. I pull them into a private getExternalFilesPath that returns the joined path, or null when the conditions fail. I keep the original order: mount state first, then getExternalFilesDir, then isWritable. That way getExternalFilesDir is still called in the same situations as before, since it may create the folder itself. It is now called once and the result is kept. The old code called it twice, and the second call was assumed to be non-null just because the first was. getFilesDirOrFallback returns the external path if createDir accepts it and otherwise returns getInternalDir. getFilesDirPath does the same, but still falls back to its own filesDir-based path followed by ensureDirExists, exactly as it does now, together with its comment explaining the difference.

checkWritable used getExternalDir(null) and then ensureDirExists again on the same path. I switch it to getExternalDirPath(null) plus createDir. If the root cannot even be created, I set writable to false and return. This is the same verdict the method already reached when the FileOutputStream constructor threw on a missing folder, only reached directly and without a stack trace. The return happens inside the try, with fOut still null, so the finally block does nothing harmful.

Here is an example with external storage mounted at /storage/emulated/0 and the external root folder impossible to create. Today getDefaultDir returns "/storage/emulated/0/laohulib/", which does not exist, and the preferences file under it cannot be written. With the new lines, createDir on that path returns false and getDefaultDir returns getInternalDir's result. That is the app's private getDir folder for the package name with "/laohulib/" appended, probably of the form ".../app_<package>/laohulib/" on Android. The file can then be created there.

A second example: mounted storage, a working external files dir at ".../files/laohulib", writable true, and "images/" as subDir. Today and afterwards getImagesDir returns ".../files/laohulib/images/". createDir finds it, or creates it, and reports a directory, so the path is unchanged. The bitmap cache's "pay/" suffix still produces the same string. If that images folder cannot be created, the new lines return getInternalDir(context, "images/") instead, which also ends in "images/", so the caller's appended suffixes still form valid subpaths.

Edge cases. An existing external folder is always reused, because createDir short-circuits on exists() and then reports isDirectory(). Data already stored externally, such as the preferences file, therefore keeps resolving to the same place. Only paths that could not be created before get redirected, and nothing could have been saved there anyway. If the external path exists as a plain file, the old code returned it regardless. Now isDirectory() is false and the private fallback wins, which is the right call. If the private fallback itself cannot be created, I still return it, as the old code did. There is no third location, and throwing would be a new failure mode that no caller expects. The header comment says this explicitly.

What does not change: the exact strings built for each location, including getFilesDirPath's "/laohulib/" plus "/" join in its filesDir fallback. getPrivateDir, which is still getInternalDir. The public signatures of every method. The default of the writable flag. The null handling of ensureDirExists. getExternalDir disappears as a private method, but its only use in the class was through getDirByState and checkWritable, and both move to getExternalDirPath plus createDir.

The comments need care, because several of them become false. The file header claimed every path was only "passed to" ensureDirExists. The getDirByState comment said mount state alone decides. The old comment in getFilesDirOrFallback listed three conditions, and now a fourth applies. The ensureDirExists javadoc now has to point at the reporting variant. The "Joined with '/'" remark moves with the join into getExternalFilesPath.

A test should pin down several things. With a mounted but uncreatable external root, getDefaultDir and getDir return the internal path, and that path exists. With an existing external images folder, getImagesDir returns the external path unchanged. With getExternalFilesDir returning null, getFilesDirPath returns the filesDir variant. checkWritable sets isWritable() to false when the root cannot be created. ensureDirExists(null) still throws IllegalArgumentException with the same message.

@@ -1,9 +1,12 @@
 /*
  * Resolves and creates the folders the SDK writes to, choosing between external storage and
  * app-private storage. getDir and getDefaultDir use the external storage root whenever it is
- * mounted. The images, temp and backup helpers also require the app's external files dir and the
- * writable flag. checkWritable refreshes that flag by creating a temp file, and until it runs the
- * flag stays true. Every path returned has already been passed to ensureDirExists.
+ * mounted and the requested folder under it can be created. The images, temp and backup helpers
+ * also require the app's external files dir and the writable flag. checkWritable refreshes that
+ * flag by creating a temp file, and until it runs the flag stays true. Whenever the external folder
+ * cannot be created as a directory, the private fallback is returned instead, so callers are not
+ * handed an external path that does not exist. The private fallback itself is returned even if it
+ * could not be created, as there is nowhere left to go.
  */
 package com.evdavan.pay.payment;
 
@@ -22,16 +25,19 @@
     private static boolean writable = true;
 
     private static String getDirByState(Context context, String subDir) {
-        // Only the mount state decides here; the writable flag is not consulted.
-        String path = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? getExternalDir(subDir) : getInternalDir(context, subDir);
-        ensureDirExists(path);
-        return path;
+        // The mount state and whether the folder can actually be created decide here; the
+        // writable flag is not consulted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String external = getExternalDirPath(subDir);
+            if (createDir(external)) {
+                return external;
+            }
+        }
+        return getInternalDir(context, subDir);
     }
 
-    private static String getExternalDir(String subDir) {
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/laohulib/" + (TextUtils.isEmpty(subDir) ? "" : subDir);
-        ensureDirExists(dir);
-        return dir;
+    private static String getExternalDirPath(String subDir) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/laohulib/" + (TextUtils.isEmpty(subDir) ? "" : subDir);
     }
 
     private static String getInternalDir(Context context, String subDir) {
@@ -42,19 +48,31 @@
         return dir;
     }
 
+    /**
+     * Returns the app's external files path for subDir, or null unless external storage is
+     * mounted, getExternalFilesDir returns non-null and the last checkWritable succeeded. Nothing
+     * is created here.
+     */
+    private static String getExternalFilesPath(Context context, String subDir) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File filesDir = context.getExternalFilesDir("laohulib");
+        if (filesDir == null || !isWritable()) {
+            return null;
+        }
+        // Joined with "/" here, so "images/" gives a path ending in "laohulib/images/".
+        return filesDir.getAbsolutePath() + (TextUtils.isEmpty(subDir) ? "" : "/" + subDir);
+    }
+
     private static String getFilesDirOrFallback(Context context, String subDir) {
-        String path;
-        // External storage is used only if it is mounted, getExternalFilesDir returns non-null and
-        // the last checkWritable succeeded; otherwise the private directory is used.
-        boolean canUseExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.getExternalFilesDir("laohulib") != null && isWritable();
-        if (canUseExternal) {
-            // Joined with "/" here, so "images/" gives a path ending in "laohulib/images/".
-            path = context.getExternalFilesDir("laohulib").getAbsolutePath() + (TextUtils.isEmpty(subDir) ? "" : "/" + subDir);
-        } else {
-            path = getInternalDir(context, subDir);
+        // External storage is used only if the path above is available and its folder can be
+        // created; otherwise the private directory is used.
+        String external = getExternalFilesPath(context, subDir);
+        if (external != null && createDir(external)) {
+            return external;
         }
-        ensureDirExists(path);
-        return path;
+        return getInternalDir(context, subDir);
     }
 
     public static String getPrivateDir(Context context, String subDir) {
@@ -74,15 +92,13 @@
     }
 
     public static String getFilesDirPath(Context context, String subDir) {
-        String path;
-        boolean canUseExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.getExternalFilesDir("laohulib") != null && isWritable();
-        if (canUseExternal) {
-            path = context.getExternalFilesDir("laohulib").getAbsolutePath() + (TextUtils.isEmpty(subDir) ? "" : "/" + subDir);
-        } else {
-            // Falls back to filesDir rather than to the private directory that
-            // getFilesDirOrFallback uses.
-            path = context.getFilesDir().getAbsolutePath() + "/laohulib/" + (TextUtils.isEmpty(subDir) ? "" : "/" + subDir);
+        String external = getExternalFilesPath(context, subDir);
+        if (external != null && createDir(external)) {
+            return external;
         }
+        // Falls back to filesDir rather than to the private directory that
+        // getFilesDirOrFallback uses.
+        String path = context.getFilesDir().getAbsolutePath() + "/laohulib/" + (TextUtils.isEmpty(subDir) ? "" : "/" + subDir);
 
         ensureDirExists(path);
 
@@ -99,10 +115,15 @@
     }
 
     /**
-     * Throws on null. Otherwise it creates the parent chain, then the directory itself, without
-     * checking whether creation succeeded, so callers may still get a path that does not exist.
+     * Throws on null. Otherwise it creates the parent chain, then the directory itself. The result
+     * is not reported, so callers may still get a path that does not exist; the resolvers above use
+     * createDir instead, which says whether a directory is there afterwards.
      */
     public static void ensureDirExists(String dirPath) {
+        createDir(dirPath);
+    }
+
+    private static boolean createDir(String dirPath) {
         if (dirPath == null) {
             throw new IllegalArgumentException("createNewDir dirPath is Null");
         }
@@ -115,6 +136,7 @@
             }
             dir.mkdir();
         }
+        return dir.isDirectory();
     }
 
     public static void checkWritable() {
@@ -123,8 +145,12 @@
 
         FileOutputStream fOut = null;
         try {
-            String tmpPath = getExternalDir(null);
-            ensureDirExists(tmpPath);
+            String tmpPath = getExternalDirPath(null);
+            if (!createDir(tmpPath)) {
+                // The root folder itself cannot be created, so nothing under it is writable.
+                writable = false;
+                return;
+            }
 
             // An existing temp file is deleted first so that the write below tests creating a new
             // file.
